The unit limit in the input field misjudges any edit that replaces existing text. When the field is full and the user selects a word and types over it, the selected word disappears, nothing is typed, and an overrun is reported, even though the result would fit. Pasting over a selection is cut short as if the selected text were still there. The filters also check the whole source text rather than only the part being inserted. Limits should be judged on the text that actually results from the edit, and the strip filters should leave spans alone when nothing is stripped.

Today `CustomFilter.filter` works out two numbers. `srcLen` is `countCharUnits(source)`, which counts the whole source sequence. `dstLen` is `countCharUnits(dest)`, which counts the whole existing text. If `dstLen >= limit` it reports an overrun and returns an empty string. Otherwise it compares `dstLen + srcLen` against the limit and truncates from index 0 of the source when the sum is too large. Neither `start`/`end` nor `dstart`/`dend` is used anywhere.

The filter contract says something different. The editor is about to replace `dest[dstart, dend)` with `source[start, end)`. Characters inside the replaced range will not be in the result. Characters of the source outside `[start, end)` are not being inserted at all. Counting the whole `dest` therefore charges the user for text that is about to vanish. Counting the whole `source` can charge for characters that never arrive.

The worst case is a full field. Take limit 10 and `dest` = "abcdefghij", which is 10 units, with "cd" selected (dstart 2, dend 4), and the user types "x". The present code sees `dstLen` = 10 ≥ 10, fires `onOverrun`, and returns "". The editor still applies that empty replacement, so "cd" is deleted, no "x" appears, and the text becomes "abefghij". The user loses two characters and gets an overrun, although "abxefghij" is only 9 units.

The second case is a partial fit. Take limit 10 and `dest` = "abcd" (4 units), fully selected, and paste "你好世界" (8 units). `dstLen` is 4 and the total is 12, so the code reports an overrun and calls `truncate(source, 6)`. That keeps "你好世". The real result would be only the 8 pasted units, because all of "abcd" is replaced.

The fix is to count what survives. I will compute the kept units as `countCharUnits(dest, 0, dstart) + countCharUnits(dest, dend, dest.length())`, and the inserted units as `countCharUnits(source, start, end)`. The available budget is `limit - keptLen`. When the kept text already reaches the limit, the filter behaves as it does now: overrun and "". When the slice fits, it returns null so the source is accepted as is. Otherwise it fires the overrun and truncates the slice to the budget.

With these changes the first example gives a kept count of 10 − 2 = 8 and a budget of 2. The slice costs 1, so the filter returns null and the text becomes "abxefghij" with no overrun. The second example gives a kept count of 0 and a budget of 10. The slice costs 8, so "你好世界" goes in whole and nothing is reported.

I could subtract `countCharUnits(dest.subSequence(dstart, dend))` from the whole count. Summing the two outer ranges is cheaper, though, and needs no intermediate sequences. So I add a range overload, `countCharUnits(content, start, end)`, and the existing public single-argument version delegates to it. The single-argument version keeps its signature and its null-returns-0 behaviour, because the text watcher in the constructor calls it with `s.toString()`. The per-character rule (below 128 costs 1, anything else costs 2) moves into a small private helper so the range counter and `truncate` cannot drift apart. The example in its comment, "a你" = 3, still holds.

`truncate` has to respect `start` too. Today it walks from index 0 and returns `content.subSequence(0, cut)`, or the whole `content` when the limit is never passed. The new version walks from `start` to `end` and returns `content.subSequence(start, start + cut)`, or `subSequence(start, end)` when everything fits. The surrogate guard keeps its meaning. It now looks at `content.charAt(start + cut - 1)`, so a high surrogate left without its low half is still dropped and an emoji is never split. Because `subSequence` on a spanned source keeps spans, the truncated slice behaves as before for styled input.

There are a few edge cases. An empty slice (`start >= end`) is treated like the existing empty-source case and returns null, so deletions pass untouched. The range counter returns 0 for `start >= end` or a null content. If the limit was lowered below existing text through `setLimitNumber`, the kept count can exceed the limit. The `>=` check then rejects the insertion exactly as the present `dstLen >= limit` check does. The only difference is that a selection being replaced no longer counts against the user. The overrun listener still fires in the same two situations: kept text at or over the limit, or an insertion that would pass it.

`SpaceFilter` and `LineFeedFilter` have the same blind spot. Both call `source.toString()` on the entire source. When `start` is not 0 or `end` is not the length, they return text that was never meant to be inserted. They also always return a plain String, even when there is nothing to strip. That discards spans on every keystroke, including an input method's composing span, which can disturb composition. Each of them will now take `source.subSequence(start, end)`, strip it with the same pattern as today ("\\s*" for the space filter, "\n" for the line-feed filter), and return null when the stripped result has the same length. The stripped String is returned only when something was actually removed.

The filter order in `getInputFilter` stays space, unit limit, newline. The editor hands each filter the previous filter's output with a fresh `0..length` range when that output is non-null. The unit filter therefore still counts text after whitespace removal, and its range handling covers both the chained and the unchained case. The class header comment also needs a sentence saying that text replaced by an edit is not counted. The example comment inside `filter` has to be rewritten, because it describes the old `dstLen`-based arithmetic.

Callers keep working unchanged. `setLimitNumber`, `setTextLengthListener`, `setLineFeedFilter`, `setSpaceFilter` and the two listener interfaces keep their names and signatures. A typical dialog sets a maximum, listens for lengths, and toggles the strip filters, and it will simply see fewer false overruns. The reported length still comes from the whole-text count after each change.

A test should pin down the following cases. A full field with a selection replaced by a single ASCII character is accepted. A full selection replaced by a paste that fits goes in whole with no overrun. A replacement that overshoots is truncated to exactly `limit - kept` units. A slice ending in a surrogate pair at the boundary drops the whole pair. A source passed with a non-zero `start` yields only the slice. The space filter returns null for text without whitespace and strips a slice containing spaces and newlines.

@@ -1,8 +1,10 @@
 /*
  * An EditText that limits input by units, where characters below 128 count 1 and all others 2, and
  * can strip whitespace or newlines. Each setter rebuilds the whole filter array in a fixed order:
- * space, unit limit, newline. After each change the unit count goes to the length listener, and
- * input that goes past the limit notifies the overrun listener. Touches on text taller than the
+ * space, unit limit, newline. Only the inserted slice and the text kept around the replaced range
+ * count toward the limit, so typing or pasting over a selection frees the selected units first.
+ * After each change the unit count goes to the length listener, and input that goes past the limit
+ * notifies the overrun listener. Touches on text taller than the
  * field stop the parent from intercepting, so the field can scroll itself.
  */
 package com.core.widget;
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Blocks input once the existing text reaches the limit and shortens inserted text that would
-     * go past it.
+     * Blocks input once the text kept outside the replaced range reaches the limit and shortens
+     * the inserted slice when it would go past it.
      */
     public class CustomFilter implements InputFilter {
 
@@ -166,32 +168,36 @@
         }
 
         /**
-         * 字符截取
-         */
-        private CharSequence truncate(CharSequence content, int limit) {
-
-            // cut counts kept chars and cost counts units; at the first char that pushes cost past
-            // limit, the prefix before it is returned.
+         * 字符截取，只处理 [start, end) 区间
+         */
+        private CharSequence truncate(CharSequence content, int start, int end, int limit) {
+
+            // cut counts kept chars from start and cost counts units; at the first char that pushes
+            // cost past limit, the part of the slice before it is returned.
             int cut = 0;
             int cost = 0;
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) < 128) {
-                    cost += 1;
-                } else {
-                    cost += 2;
-                }
+            for (int i = start; i < end; i++) {
+                cost += unitOf(content.charAt(i));
                 if (limit < cost) {
                     // A kept high surrogate without its low half is dropped so a surrogate pair is
                     // not split; for example, a two-char emoji costs 4 units.
-                    if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+                    if (cut > 0 && Character.isHighSurrogate(content.charAt(start + cut - 1))) {
                         cut -= 1;
                     }
-                    return content.subSequence(0, cut);
+                    return content.subSequence(start, start + cut);
                 } else {
                     cut += 1;
                 }
             }
-            return content;
+            return content.subSequence(start, end);
+        }
+
+        /**
+         * 单个字符占用的长度
+         */
+        private int unitOf(char c) {
+            // Each char below 128 costs 1 and any other costs 2.
+            return c < 128 ? 1 : 2;
         }
 
         /**
@@ -202,56 +208,56 @@
             if (content == null) {
                 return 0;
             }
+            return countCharUnits(content, 0, content.length());
+        }
+
+        /**
+         * 计算 [start, end) 区间内的字符数量
+         */
+        public int countCharUnits(CharSequence content, int start, int end) {
+            // Null or an empty range counts as 0; otherwise the same rule as the whole-text count.
+            if (content == null || start >= end) {
+                return 0;
+            }
             int cost = 0;
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) < 128) {
-                    cost += 1;
-                } else {
-                    cost += 2;
-                }
+            for (int i = start; i < end; i++) {
+                cost += unitOf(content.charAt(i));
             }
             return cost;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Empty source, as in a deletion, is accepted unchanged.
-            if (ObjectUtils.isEmpty(source)) {
+            // Empty source or an empty slice, as in a deletion, is accepted unchanged.
+            if (ObjectUtils.isEmpty(source) || start >= end) {
                 return null;
             }
-            int srcLen = countCharUnits(source); // 获得新增字符的长度
-            int dstLen = 0;
-            if (dest.length() != 0) {
-                dstLen = countCharUnits(dest); // 获得原有字符的长度
-            }
-            // Existing text at or above the limit rejects the whole insertion and reports an
-            // overrun.
-            if (dstLen >= limit) {//已经大于或者等于限制字符，不允许输入
+            int srcLen = countCharUnits(source, start, end); // 获得新增字符的长度
+            // The range [dstart, dend) of dest is about to be replaced by the slice, so only the
+            // text outside it counts toward the limit.
+            int keptLen = countCharUnits(dest, 0, dstart)
+                    + countCharUnits(dest, dend, dest.length()); // 获得保留字符的长度
+            // Kept text at or above the limit rejects the whole insertion and reports an overrun;
+            // the replaced range is still removed, since the editor applies the empty result.
+            if (keptLen >= limit) {//已经大于或者等于限制字符，不允许输入
                 if (overrunListener != null) {
                     overrunListener.onOverrun();
                 }
                 return "";
             }
-            // Example with limit 10: dest "abcd" is 4 units and source "你好世界" is 8, total 12, so
-            // truncate(source, 6) keeps "你好世" and an overrun is reported.
-            int totalLen = dstLen + srcLen;
-            if (totalLen > limit && overrunListener != null) {
+            int available = limit - keptLen;
+            // Returning null accepts the slice as is; truncation applies only when the slice costs
+            // more than the units left.
+            if (srcLen <= available) {
+                return null;
+            }
+            // Example with limit 10: dest "abcdef" with "ef" selected keeps 4 units, source
+            // "你好世界" is 8, so truncate(source, start, end, 6) keeps "你好世" and an overrun is
+            // reported.
+            if (overrunListener != null) {
                 overrunListener.onOverrun();
             }
-            // Returning null accepts the source as is; truncation applies only when the total
-            // exceeds the limit.
-            if (dest.length() == 0) {
-                if (totalLen <= limit) {
-                    return null;
-                }
-                return truncate(source, limit);
-            } else {
-                if (totalLen > limit) {
-                    return truncate(source, limit - dstLen);
-                } else {
-                    return null;
-                }
-            }
+            return truncate(source, start, end, available);
         }
     }
 
@@ -259,8 +265,16 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The pattern removes every whitespace character, newlines included.
-            return source.toString().replaceAll("\\s*", "");
+            // Only the slice [start, end) is inserted, so only it is checked. The pattern removes
+            // every whitespace character, newlines included.
+            String slice = source.subSequence(start, end).toString();
+            String stripped = slice.replaceAll("\\s*", "");
+            // Nothing stripped: null keeps the slice with its spans, such as an input method's
+            // composing text.
+            if (stripped.length() == slice.length()) {
+                return null;
+            }
+            return stripped;
         }
     }
 
@@ -268,8 +282,16 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Removes only '\n' characters.
-            return source.toString().replaceAll("\n", "");
+            // Only the slice [start, end) is inserted, so only it is checked; removes only '\n'
+            // characters.
+            String slice = source.subSequence(start, end).toString();
+            String stripped = slice.replaceAll("\n", "");
+            // Nothing stripped: null keeps the slice with its spans, such as an input method's
+            // composing text.
+            if (stripped.length() == slice.length()) {
+                return null;
+            }
+            return stripped;
         }
     }
 
